Nothing shows which screen text model gets built, or for which index. Any index other than 0 or 1, including negative or mistyped values, quietly yields the secret-question model. When a screen shows the wrong text, there is no trace of which branch ran.

Each build should leave an optional debug-level record naming the model and the index. Normal runs must behave and return exactly as before.

`invoke()` reads `this.index` and `this.strings` into locals and switches on the index. Case 0 builds the reboot prompt and case 1 builds the three-item rules list. The `default` branch builds the secret question for every other value. The switch works, but it is completely silent. The class documents that negatives and any other stray value land in the secret-question branch. So a caller that passes a wrong index gets a perfectly valid but unintended model, and nothing records it. The string lookups through `strings.formatter.resolve` give no clue either, because they run without arguments and their output only reaches the screen.

I want one diagnostic record per build, written before any string is resolved. It should carry the index and a readable name for the model that index selects. I will use `java.util.logging` from the standard library, because the file uses no logging library today and I should not bring in a new dependency. The record goes at `Level.FINE` behind an `isLoggable` check, so a normal configuration prints nothing and pays nothing. The index is passed through `String.valueOf`, because MessageFormat would otherwise group large numbers into a form that is harder to read.

One option is to put a log call inside each of the three cases just before the `return`. That scatters three near-identical statements across the switch, and they could drift from the branches they describe. Instead I add a small private static helper, `modelName(int)`, which mirrors the same switch shape: 0, 1 and everything else. A single log call at the top of `invoke()` can then name the model. The helper's `default` label says "(default case)", so an index that reaches the secret question only by falling through is easy to spot. Index 2 also gets that label. That is accurate, because 2 has no case of its own either; it is probably just the value callers pass for the question screen.

The return values, the order of string resolution and the constructor all stay as they are. Calls such as `ScreenTextProvider(1, strings).invoke() as RulesContent2` still get the same object. The new static `LOG` field and the helper are private, so no caller can depend on them. A test could install a handler at FINE on the logger named after the class. It would then check that index 0 produces "Building language reboot prompt for index 0" and that a negative index produces the "(default case)" wording. It should also confirm that the returned models are unchanged.

Two examples. With index 1, the present code quietly returns a `RulesContent2`. With the new code it returns the same object, and at FINE it first logs "Building daily-task rules list for index 1". With index 7, the present code returns a `SecretQuestion` with no trace. The new code returns that same model and logs "Building secret-question model (default case) for index 7", which points straight at a caller that passes an index the switch does not recognise.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +23,20 @@
    public final int index;
    public final ResourceHelper strings;
 
+   private static final Logger LOG = Logger.getLogger(ScreenTextProvider.class.getName());
+
+   /** Names the model that {@link #invoke()} builds for the given index, for log output only. */
+   private static String modelName(int index) {
+      switch(index) {
+         case 0:
+            return "language reboot prompt";
+         case 1:
+            return "daily-task rules list";
+         default:
+            return "secret-question model (default case)";
+      }
+   }
+
    public ScreenTextProvider(int index, ResourceHelper strings) {
       this.index = index;
       this.strings = strings;
@@ -30,6 +46,9 @@
    public final Object invoke() {
       int index = this.index;
       ResourceHelper strings = this.strings;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Building {0} for index {1}", new Object[]{modelName(index), String.valueOf(index)});
+      }
       Object[] args;
       switch(index) {
          case 0: {
